The text color screen repeats the same "change the text overlay, then redraw the canvas overlay" pair in every gesture and color handler. The one-finger drag handler is also a copy of the two-finger one. A new handler that forgets the redraw would leave a stale overlay on screen. These handlers should share one redraw path and one drag path, with no change in behaviour.

Right now every gesture and color handler that touches textOverlay ends with its own `canvasOverlay.invalidate()`. That covers onPan1, onPan2, onPinch, onRotate and updateColor, and onFragmentResume does the same after loadParams. The rule "whenever the text overlay changes, the canvas overlay must be redrawn" is therefore written out six times. Nothing enforces it. onPan1 and onPan2 also have identical bodies: both call `textOverlay.moveText(delta)` and then invalidate, and onPan1 ignores its `point` argument. Any later change to dragging, for example constraining the text to the canvas bounds, would have to be made twice.

I want the redraw to live in one private method that every mutating handler ends with, and I want onPan1 to delegate to onPan2. The helper is only one line today. Its value is that it names the rule and gives one place to extend if redrawing ever needs more than an invalidate. I considered merging onTap1 and the Done branch of onToolbarMenuClicked, since both save the text parameters and start a transition. But the target of that transition differs in type and in presence: one is a fragment built from TextEnterFragment, the other is null. A shared helper would need a conditional on the mode, which hides more than it saves. So I leave those two alone and keep the change to the redraw and drag duplication.

Behaviour must stay exactly the same. Take onPan1 with delta (10, -5) and any point. Today it calls moveText with (10, -5) and invalidates once. After the change it calls onPan2 with the same delta, and onPan2 calls moveText with (10, -5) and then the helper, which invalidates once. The point is still ignored. onRotate with angle 15 still passes -15 to rotateText, so the comment on the negation stays true, and it still redraws exactly once. In onFragmentResume the order stays: remove the old overlay, create the new one, add it, load params, redraw. Only the last call goes through the helper. onLayoutChanged does not invalidate today, and I leave it that way because adding a redraw there would change behaviour.

No names change. TextFragment refers only to the class itself as one of its tool pages, and every public and overridden method keeps its signature. Nothing outside the class can see the new helper, because it is private.

A test should drive onPan1 and onPan2 with the same delta and check that the overlay ends up in the same position and the canvas overlay is invalidated once per call. It should check that onPinch, onRotate and updateColor each still trigger exactly one invalidate. It should also check that resuming twice still leaves only one text overlay drawn.

@@ -77,7 +77,7 @@
         textOverlay = new TextOverlay(quasatroCanvas.layer().boundingRect());
         canvasOverlay.addDrawable(textOverlay);
         textOverlay.loadParams(getArgumentsBundle());
-        canvasOverlay.invalidate();
+        redrawText();
     }
 
     @Override
@@ -90,27 +90,27 @@
 
     @Override
     public void onPan1(PointF delta, PointF point) {
-        textOverlay.moveText(delta);
-        canvasOverlay.invalidate();
+        // One-finger and two-finger drags move the text the same way.
+        onPan2(delta);
     }
 
     @Override
     public void onPan2(PointF delta) {
         textOverlay.moveText(delta);
-        canvasOverlay.invalidate();
+        redrawText();
     }
 
     @Override
     public void onPinch(float scaleFactor, PointF focus) {
         textOverlay.setTextSizeFromZoom(scaleFactor, focus);
-        canvasOverlay.invalidate();
+        redrawText();
     }
 
     @Override
     public void onRotate(float angle, PointF center) {
         // The gesture angle is negated, so a rotation of 15 turns the text by -15.
         textOverlay.rotateText(-angle, center);
-        canvasOverlay.invalidate();
+        redrawText();
     }
 
     @Override
@@ -140,6 +140,14 @@
     @Override
     public void updateColor(int color) {
         textOverlay.setTextColor(color);
+        redrawText();
+    }
+
+    /**
+     * Redraws canvasOverlay after textOverlay has changed. Every handler that changes the text
+     * ends here, so none of them can leave a stale overlay on screen.
+     */
+    private void redrawText() {
         canvasOverlay.invalidate();
     }
 }
